A call message carries its type, state and time, but nothing that says which call it is about. Two calls with the same three values produce the same payload, so a receiver cannot link the messages of one call or keep two calls apart. Let a message carry an optional call identifier that survives both JSON and parcel transfer. Callers should be able to set it when building a message, continue an earlier message's call with a new state, and ask whether two messages concern the same call. Messages without an identifier must encode as they do today.

The payload has three call fields of its own: callType, callState and callTime. encode puts these three into the JSON object, the decoder reads them back by the same keys, and the parcel methods write and read them after extra. None of them identifies a call. They describe what kind of call it is, what state it is in and a time, and any of those values can be the same for two different calls.

An example shows the gap. If a caller builds a message with obtain("1", "3", "60") for one call and then does the same for a second call, both encode to an object holding callType "1", callState "3" and callTime "60". On the other side, the two decoded messages have equal call fields. If instead one call produces two messages with different states, nothing in the payload says that they belong together.

I considered deriving an identity from the existing values, for example by comparing type and time. That fails in both directions. The state, and probably the time, change during one call, while two short calls can easily share all three values. Putting an identifier inside callTime or callType would be worse, because any code that reads those fields today would receive a value that it does not expect.

The base class extra is another candidate, since the parcel code already carries it. However, encode puts only the user info and the call fields into the JSON, so an identifier kept in extra would be lost on the way to another device. Callers may also use extra for something else. A separate nullable String property, callId, has one clear meaning and follows the pattern of the other fields.

In the JSON, callId becomes one more key next to the existing three. JSONObject.put drops the key when the value is null, which the present comment in encode already relies on. A message without an identifier therefore encodes to the same object as today. With callId "a1", the first example gains a single entry and keeps "1", "3" and "60" under their old keys. A receiver whose decoder asks only for the old keys ignores the new one.

Decoding needs some care. The existing fields use a has check followed by optString. On Android, a JSON null passes the has check, and optString then returns the text "null". For a time that is merely ugly, but for an identifier it is harmful, because two unrelated messages with a null callId would both hold "null" and appear to match. I therefore guard callId with isNull, which is true for a missing key as well as for a JSON null.

For the input {"callTime":"60","callId":null}, the present lines set callTime to "60" and ignore callId. The new lines also set callTime to "60" and leave callId as null. If another platform sends the identifier as the number 7, optString returns "7", so the property always holds text. I leave the has checks on callState and callTime alone, because changing what they accept is not part of this need.

The comment in encode explains the dropped null by referring to the decoder's has check. Once callId uses isNull, that explanation is no longer right for every field, so I reword it to say that the decoder finds no key. The class comment also lists type, state and time as the details carried, and it needs to mention the identifier.

The parcel format has no keys, so position is all that matters. I write callId after callTime and read it after callTime, which leaves the first four positions as they are. Both ends of a parcel are probably the same installed build, so an older layout should not meet the newer constructor. The comment that spells out the read order has to name the fifth field, because that comment is what the next person will check against.

For building a message, obtain gets a fourth parameter that defaults to null. Existing Kotlin calls with three arguments still compile and leave callId unset. I add JvmOverloads so that the three-argument method also remains for any Java caller. The rest of the program adds this class to a filter list and casts message content to it in a fragment, and neither use is affected by one more property.

A side that reacts to a call has to repeat the identifier it received. Doing this by hand is easy to forget, so a companion function, obtainFollowUp, takes the earlier message plus the new state and time. It assigns callType directly, because the property is Any? while obtain accepts only a String?, so a callType held as a number keeps its form. Extra and user info are not copied: the earlier message may come from the other person, and its user info would then name the wrong sender.

The comparison itself is isSameCall, and it looks only at callId. A null or empty identifier matches nothing, not even another message without one, because the absence of an identifier is no evidence that two calls are the same. This matters with older clients, whose messages arrive without callId: returning true there would merge every such call into one. The sender is responsible for choosing a value that is unique across calls, and the property's comment says so.

Tests should pin down the round trip through encode and the ByteArray constructor with callId "a1", and the same through a Parcel, checking that all the other fields keep their values. A message from the three-argument obtain should encode without a callId key. Decoding a JSON null should give null rather than "null". For isSameCall, equal identifiers with different states should return true, while different, empty and missing identifiers should return false. A follow-up built from a message whose callType is the number 2 should still hold that number.

@@ -1,5 +1,6 @@
 /*
- * Carries call details (type, state and time) as a chat message payload that moves in two ways.
+ * Carries call details (type, state, time and an optional call id) as a chat message payload that
+ * moves in two ways.
  * encode and the ByteArray constructor turn it into and out of UTF-8 JSON, with the sender's user
  * info under "user". writeToParcel and the Parcel constructor move it between Android components,
  * with the base class extra written first. Each pair must agree on keys or on field order, or
@@ -28,12 +29,20 @@
     var callState: Any? = null
     var callTime: String? = null
 
+    /**
+     * Says which call the message is about, so that the messages of one call can be linked.
+     * The sender picks the value and should keep it unique across calls. It is null when the
+     * sender set none, as in every message from a client that does not know this field.
+     */
+    var callId: String? = null
+
     constructor(p: Parcel?) {
-        // The read order must match writeToParcel: extra, callType, callState, callTime.
+        // The read order must match writeToParcel: extra, callType, callState, callTime, callId.
         setExtra(ParcelUtils.readFromParcel(p))
         callType = ParcelUtils.readFromParcel(p)
         callState = ParcelUtils.readFromParcel(p)
         callTime = ParcelUtils.readFromParcel(p)
+        callId = ParcelUtils.readFromParcel(p)
     }
 
     constructor(data: ByteArray?) {
@@ -66,6 +75,11 @@
             if (jsonObj.has("callTime"))
                 this.callTime = jsonObj.optString("callTime")
 
+            // isNull is also true for a missing key. A has check would let a JSON null through, and
+            // optString would turn it into the text "null", which then looks like a real id.
+            if (!jsonObj.isNull("callId"))
+                this.callId = jsonObj.optString("callId")
+
         } catch (e: JSONException) {
         }
 
@@ -81,11 +95,12 @@
             if (jsonUserInfo != null)
                 jsonObj.putOpt("user", jsonUserInfo)
 
-            // put drops a null value from the JSON, so the decoder's has check leaves that field
-            // null on the other side.
+            // put drops a null value from the JSON, so the decoder finds no key and leaves that
+            // field null on the other side. A message without a call id has no callId key at all.
             jsonObj.put("callType", callType)
             jsonObj.put("callState", callState)
             jsonObj.put("callTime", callTime)
+            jsonObj.put("callId", callId)
 
         } catch (e: JSONException) {
         }
@@ -107,6 +122,19 @@
         ParcelUtils.writeToParcel(dest, callType?.toString())
         ParcelUtils.writeToParcel(dest, callState?.toString())
         ParcelUtils.writeToParcel(dest, callTime)
+        ParcelUtils.writeToParcel(dest, callId)
+    }
+
+    /**
+     * Tells whether this message and [other] are about the same call. Only the call id counts,
+     * since type, state and time can be equal for two different calls. A message without a call id
+     * matches nothing, not even another one without, because neither says which call it means.
+     */
+    fun isSameCall(other: CallMessageContent): Boolean {
+        val id = callId
+        if (id.isNullOrEmpty()) return false
+
+        return id == other.callId
     }
 
     companion object CREATOR : Parcelable.Creator<CallMessageContent> {
@@ -120,13 +148,37 @@
 
         private val TAG = "CallAnnalMsgContent"
         /**
-         * Fills only the three call fields; extra and user info stay unset.
+         * Fills only the call fields; extra and user info stay unset. Without a callId the message
+         * does not say which call it is about.
          */
-        fun obtain(callType: String?, callState: String?, callTime: String?): CallMessageContent {
+        @JvmOverloads
+        fun obtain(
+            callType: String?,
+            callState: String?,
+            callTime: String?,
+            callId: String? = null
+        ): CallMessageContent {
             val ui = CallMessageContent()
             ui.callType = callType
             ui.callState = callState
             ui.callTime = callTime
+            ui.callId = callId
+            return ui
+        }
+
+        /**
+         * Builds the next message of the call that [previous] is about: type and call id are taken
+         * over, state and time are new. Extra and user info stay unset, because [previous] may
+         * come from the other side and would name the wrong sender.
+         */
+        fun obtainFollowUp(
+            previous: CallMessageContent,
+            callState: String?,
+            callTime: String?
+        ): CallMessageContent {
+            val ui = obtain(null, callState, callTime, previous.callId)
+            // Set directly, since obtain takes only a string and callType may hold a number.
+            ui.callType = previous.callType
             return ui
         }
 
